The main shell test changes static state in CommonUtils: it clears the shell pool slot and sets initializingShell. It only puts the flag back on its very last line. If any assertion before that fails, the flag stays set, and later cases in the same run cannot get a shell. A shell the case acquired but never closed also stays cached. The slot's earlier contents are never brought back either. Shell state should be restored after every case, whether it passes or fails, and the rejection check should be able to fail on its own.

The shell case, mainShellIsCachedUntilItDies, does several things in a row on static state. It writes null into CommonUtils.shellPool[0] and acquires a main shell. It checks the timeout and the caching, closes the shell through closeQuietly and checks that nothing is cached any more. Then it sets CommonUtils.initializingShell to true, asserts that acquireMainShell throws NoShellException, and finally writes initializingShell back to false. The header comment says that the shell flag is set back after use. That holds only when every assertion before the last line passes.

JUnit stops a test method at the first failing assertion. If assertThrows fails, because acquireMainShell hands out a shell even though initializingShell is true, the line that clears the flag never runs. The flag also stays at its default if anything before it fails, because the earlier assertions touch the pool rather than the flag. Those failures leak in a different way. If assertEquals(20L, shell.timeout) or the assertSame on getCachedMainShell fails, closeQuietly(shell) is skipped, and the shell stays open and cached in the pool.

This matters beyond the one case because of how the tests share state. The class runs under Robolectric. Robolectric probably reuses one sandbox class loader for all cases with the same configuration, so static fields such as shellPool and initializingShell keep their values from one case to the next. JUnit 4 also does not run methods in source order. So a case that runs after a failed shell case may meet initializingShell still true or a stray shell in the pool. It would then fail for a reason unrelated to what it checks.

There is a second, quieter problem. The case sets shellPool[0] to null without remembering what was there. If an earlier case or the runtime had put a shell into that slot, the test throws the reference away. Nothing ever closes that shell or puts it back. A test that changes static state should leave it as it found it.

I could wrap the body in try/finally, but that does not scale well. The saving and restoring would have to be written into each case that touches the pool or the flag. I also want to split the case in two, so the same code would appear twice. A @Before method that records the state and an @After method that puts it back cover every case in the class with one piece of code. JUnit runs @After even when the test method throws. So I bring in org.junit.Before and org.junit.After next to the existing Rule import.

Saving the pool slot has one snag. The test never names the element type of shellPool; it only ever writes null into it. I do not want to guess that type for a field. A small generic helper, slotRestorer, takes a T[] array, reads slot 0 and returns a Runnable that writes that value back. Java infers T from whatever array type shellPool has, so the helper compiles for any reference array. The @Before method stores that Runnable, and the @After method runs it. The flag is a plain boolean, so I store it in a boolean field and write it back as it was, instead of forcing false. In practice the saved value is probably false, but restoring the saved value is the honest rule.

A shell the case acquired and never closed needs handling before the slot is restored. Otherwise the restore would only drop the reference and leave the shell open. So the case now also stores the shell it acquires in a field, acquiredShell, which @Before resets to null for each case. In @After, if acquiredShell is not null and getCachedMainShell still returns something, I close acquiredShell through closeQuietly. I guard on getCachedMainShell because on the normal path the case has already closed the shell, and the case itself asserts that getCachedMainShell is null afterwards. Closing a shell twice is probably harmless, but nothing pins that down, so I only close when the shell is still cached. The @After method runs for every case, but getCachedMainShell runs only when acquiredShell is not null. It is probably a plain read of the pool, which still has to be checked.

I also split the case. The caching part stays in mainShellIsCachedUntilItDies: clear the slot, acquire, check timeout 20 and caching, close, check the cache is empty, then the two closeQuietly calls with null and with a lambda that throws IOException. The rejection part moves to its own case, noShellWhileInitializing. It clears the slot, sets initializingShell to true and asserts NoShellException. Before the split, the rejection ran after the close had emptied the cache. Clearing the slot at the start of the new case gives it the same starting point without depending on the first half having passed. The two checks can now fail independently, and a broken timeout no longer hides whether the rejection works.

In the new rejection case, assertThrows runs a lambda that assigns the result of acquireMainShell to acquiredShell rather than a bare method reference. On the expected path the call throws, and acquiredShell stays null. If the code under test wrongly hands out a shell, the assertion fails, and the field then holds that shell. The @After method sees it still cached and closes it. The explicit reset of initializingShell at the end of the case is gone, because @After restores the flag whatever happens.

Take the failure where acquireMainShell returns a shell while initializingShell is true. Under the present lines, assertThrows raises an AssertionError, the last line never runs, and initializingShell stays true. The shell that was handed out is never closed either. Any later case that acquires a main shell gets NoShellException. Under the new lines, the same failure is reported for noShellWhileInitializing alone. @After then finds acquiredShell set and still cached, closes it, sets initializingShell back to the value saved before the case and writes the old slot contents back.

A second example is a timeout other than 20. Today assertEquals fails, and the shell stays open and cached, together with the null that replaced whatever was in the slot before. With the new lines, only the caching case fails. @After closes the cached shell and restores the slot, and the rejection case still runs and reports its own result.

Nothing is dropped. Every assertion the old case made is still made, in the same order within its half. The assertNull after closing, the timeout of 20L and the two closeQuietly calls are all unchanged. The header comment said the shell flag is set back after use. I rewrite it to say that the pool slot and the flag are saved before each case and put back after it, even when an assertion fails. The comments inside the two shell cases are also adjusted, so each describes only what that case does.

The other cases need nothing. civilizedFileSystem is set on a DiskCache instance built in that case from a temporary folder, so it dies with the case. The rest do not write static fields. The @Before and @After pair also runs around those cases. It reads and writes back the same values there, so they see no difference.

@@ -3,7 +3,8 @@
  * cue timeline, a sink that forwards to one loader, the cached main shell in CommonUtils,
  * capability levels, small value, property and provider types, and a client's scope reporting.
  * Several cases set public or static fields directly, such as civilizedFileSystem, shellPool and
- * initializingShell, to reach particular branches. The shell flag is set back after use.
+ * initializingShell, to reach particular branches. The shell pool slot and the shell flag are
+ * saved before every case and put back after it, even when an assertion fails.
  */
 package app.async;
 
@@ -19,6 +20,8 @@
 import java.util.Set;
 import java.util.stream.Stream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfraTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Shell state that the shell cases change. It is saved before every case and put back after
+    // it, whether the case passes or fails, so a failing assertion cannot leave a live shell in
+    // the pool or initializingShell set for the cases that run next in the same sandbox.
+    private Runnable restoreShellPool;
+    private boolean savedInitializingShell;
+    private CachedShell acquiredShell;
+
+    @Before public void saveShellState() {
+        restoreShellPool = slotRestorer(CommonUtils.shellPool);
+        savedInitializingShell = CommonUtils.initializingShell;
+        acquiredShell = null;
+    }
+
+    @After public void restoreShellState() {
+        // A shell that a case acquired but did not get to close would otherwise stay cached.
+        if (acquiredShell != null && CommonUtils.getCachedMainShell() != null) {
+            CommonUtils.closeQuietly(acquiredShell);
+        }
+        CommonUtils.initializingShell = savedInitializingShell;
+        restoreShellPool.run();
+    }
+
+    private static <T> Runnable slotRestorer(T[] slots) {
+        T saved = slots[0];
+        return () -> slots[0] = saved;
+    }
 
     @Test public void doubleCheckCachesOnceAndDetectsCycles() {
         int[] made = {0};
@@ -113,18 +143,25 @@
     @Test public void mainShellIsCachedUntilItDies() throws Exception {
         // Clearing the pool slot forces a new shell, which has a timeout of 20 and stays cached
         // until closeQuietly closes it. closeQuietly accepts null and swallows an IOException from
-        // close. While initializingShell is set, acquiring a shell throws NoShellException.
+        // close. The pool slot is put back after the case.
         CommonUtils.shellPool[0] = null;
-        CachedShell shell = CommonUtils.acquireMainShell();
+        CachedShell shell = acquiredShell = CommonUtils.acquireMainShell();
         assertEquals(20L, shell.timeout);
         assertSame(shell, CommonUtils.getCachedMainShell());
         CommonUtils.closeQuietly(shell);
         assertNull(CommonUtils.getCachedMainShell());
         CommonUtils.closeQuietly(null);
         CommonUtils.closeQuietly(() -> { throw new IOException(); });
+    }
+
+    @Test public void noShellWhileInitializing() {
+        // With the pool slot cleared, as it is once the cached shell has been closed, acquiring a
+        // shell while initializingShell is set throws NoShellException. A shell handed out by
+        // mistake is kept in acquiredShell so that it is closed after the case, and the flag and
+        // the slot are put back then as well.
+        CommonUtils.shellPool[0] = null;
         CommonUtils.initializingShell = true;
-        assertThrows(NoShellException.class, CommonUtils::acquireMainShell);
-        CommonUtils.initializingShell = false;
+        assertThrows(NoShellException.class, () -> acquiredShell = CommonUtils.acquireMainShell());
     }
 
     @Test public void capabilityLevels() {
